Labels cannot show more than one line of text. A string containing line breaks is measured and drawn as a single run by the bitmap font. So a two-line caption gets one width and one line's height, and vertical centring places it as if it were one line. There is also no way to lay out a short block of text such as a hint or a multi-line button caption.

Labels should accept text with line breaks. Each line should be stacked under the previous one and aligned horizontally on its own, following the label's alignment and text direction. Vertical alignment and icon placement should treat all the lines as one block. Callers should also be able to set extra spacing between lines. Single-line labels must look exactly as they do today.

Today the label holds one string and measures it once. Both `setFont` and `setText` set `strWidth` to `font.stringWidth(text)` and `strHeight` to `font.fontHeight()`. `paint` then makes one `drawString` call, or one of its decorated variants, at `drawingX`, `drawingY`. Nothing in that path knows about line breaks. A `'\n'` in the text goes straight to the font, and it probably draws it as an unknown glyph or skips it. Either way the text stays on one row. The metrics are just as wrong: `strHeight` is always exactly one font height, so the VCENTER and BOTTOM branches of `setAlignment` place a block that is taller than they think.

What I want is for the text to be a block of lines. The block is as wide as its widest line and as tall as all its lines together. The block is aligned inside the label exactly as the single string is today. Inside the block, each line takes the same horizontal alignment the block takes inside the label. That keeps `setAlignment` untouched. It already works from `strWidth` and `strHeight`, so if those two describe the block, `drawingX` and `drawingY` become the block's anchor with no change to the alignment rules. The icon offsets in the VCENTER and BOTTOM branches also use `strHeight`, so the icon centres on, or bottom-aligns with, the whole block. Under TOP it stays level with the first line.

I split the text once, when it changes, and keep the pieces in a `lines` array. I keep the measured widths in `lineWidths`. Splitting on every `paint` would allocate each frame, which is wasteful for something drawn in a game loop. Splitting does not need a font but measuring does, so these are two private steps. `splitText` runs from `setText` and from the `Label(String)` constructor. `measureText` runs whenever a font is present: from `setFont`, from `setText` when the font is set, and from the new spacing setter. The default constructor leaves `text` as `""`, so the field starts as a one-element array holding the empty string, matching it. I split on `\r?\n` with a limit of -1. Text written with Windows line endings then does not leave stray carriage returns for the font. A trailing line break gives a trailing empty line instead of being dropped silently, so the line count matches what the author wrote.

I considered storing each line's x offset and filling the array in `setAlignment`. That breaks down because `setText` does not realign, and its comment says so. After a `setText` with a different number of lines, the stored offsets would no longer match the lines. I compute the offset in `paint` instead, through a small `lineOffset(lineWidth)` helper. It reads `hAlign`, `textDirection` and `strWidth` and uses the same precedence as `setAlignment`: LEFT, then HCENTER, then RIGHT, otherwise 0. With `free = strWidth - lineWidth`, LEFT gives 0 in LTR and `-free` in RTL. The RTL anchor is the block's right edge, `x + strWidth`, so a left-aligned line has to move left by its free space. HCENTER gives `free/2` or `-free/2`. RIGHT gives `free` in LTR and 0 in RTL, whose anchor is already the right edge. For a single line `free` is 0 in every branch, so the offset is 0.

Vertically, line `i` is drawn at `drawingY + i * (font.fontHeight() + lineSpacing)`. The block height in `measureText` is `fontHeight * n + lineSpacing * (n - 1)`, with `n` at least 1, so the stacking and the measured height agree. I add `setLineSpacing` and `getLineSpacing` because some bitmap fonts leave no leading and lines would touch. The spacing defaults to 0, and one line never picks it up. `setLineSpacing` remeasures when a font is present and then calls `setAlignment`, the same way `setDirection` and the alignment setters do, since it only affects layout. I also add `getLineCount` for callers who size the label to its text.

The decoration switch moves unchanged into a private `drawLine(g, line, lx, ly)`, called once per line. Every decoration then applies to each line, and textColor2 stays the second color for the three decorated variants. The comment on that detail moves with the switch.

Compatibility is the main constraint. For "Hi" the split gives one line. The first line always sets `strWidth`, because the loop takes line 0 unconditionally, so `strWidth` is `font.stringWidth("Hi")` and `strHeight` is `font.fontHeight()`, as before. The offset is 0 and the y step is never used, so `paint` issues the same single call at the same coordinates. An empty string gives one empty line, so it still draws through the font just as today and still counts as empty for `iconDivisor`.

The null case needs care. Today `setText(null)` with a font leaves `strWidth` alone and sets `strHeight` to one font height, and `paint` skips the text. Under the new lines, `splitText` gives an empty array, and `measureText` skips the width loop, so `strWidth` keeps its value. `Math.max(0, 1)` makes `strHeight` one font height, and `paint` still checks `text != null`. A `new Label()` followed by `setText(null)` with no font only splits, so it does no more than before.

Painting without a font still fails where it did. `paint` now calls `font.fontHeight()` before any line is drawn, so a label with non-null text and no font throws the same NullPointerException it used to throw from `drawString`. That also covers the only time `lineWidths` can be shorter than `lines`: while no font has been set. Once a font is set, every text change remeasures, so the two arrays always match when `paint` gets past that line.

Here is an example with a font where `stringWidth("Hello")` is 50 and `stringWidth("Hi")` is 20, `fontHeight()` is 16, the label is at 0,0 with size 100×40, and LTR text with HCENTER and VCENTER. For "Hello\nHi", the old code measures the whole string as one run and draws it once at y = 20 - 8 = 12. The x depends on whatever width the font reports for the line break. Under the new code `strWidth` is 50 and `strHeight` is 32. `drawingX` is 50 - 25 = 25 and `drawingY` is 20 - 16 = 4. "Hello" is drawn at 25,4, and "Hi" at 25 + 15 = 40, 20, centred on 50 like the line above it. With RTL the anchor becomes 50 + 25 = 75, and "Hi" is drawn with its right edge at 75 - 15 = 60.

Some existing comments need care. The note in `setText` says new text stays placed by the old `strWidth`. That remains true and now extends to `strHeight` and the line count, so I widen it. The `setFont` comment about not realigning stays accurate. The comment in `paint` about empty versus null text also holds. I extend the class comment to say text may span several lines. `setAlignment` needs no change, and its worked examples stay valid with `strWidth` read as the widest line.

I leave the icon's x alone. It is placed relative to `drawingX`, which is the block edge, so for LEFT in LTR it sits before the block, and for RIGHT in RTL it sits after it. That is the single-line behaviour generalised to a block, and it keeps `iconDivisor` meaningful.

Tests should pin down several things. A single-line label must produce the same pixels as before for every decoration and for both directions. A two-line label with HCENTER must draw its second line shifted by half the width difference, with the shift reversed for RTL. VCENTER must centre the whole block using the new `strHeight`. `setLineSpacing` must move only the second and later lines and must change nothing for one line. A trailing `\n` must count as an extra line in `getLineCount`, and a null text must keep its old metrics and draw nothing.

@@ -13,7 +13,10 @@
  * an integer coordinate, and a string text.
  * It can be painted to a graphic canvas 
  * using a bitmap font, and can contain also
- * an icon.
+ * an icon. The text may span several
+ * lines separated by line breaks; each
+ * line is aligned on its own inside the
+ * block formed by the widest line.
  *
  */
 public class Label extends Dimensionable implements PaintableArea
@@ -52,6 +55,12 @@
 	private Bitmap icon;
 	//Decoration
 	private int textDecoration = 0;
+	//The text split into lines, and the width of each line
+	//as measured with the current font.
+	private String[] lines = {""};
+	private int[] lineWidths = new int[0];
+	//Extra vertical space between two lines, in pixels.
+	private int lineSpacing = 0;
 	
 	/**
 	 * Creates a new label.
@@ -71,6 +80,7 @@
 	{
 		this();
 		this.text = text;
+		splitText();
 	}
 	
 	/****************************************
@@ -95,35 +105,14 @@
 			bg.paint(g);
 		
 		// The font must be set before paint. Unlike Button, the text is drawn even when empty (but
-		// not when null), and the three decorated variants take textColor2 as their second color.
+		// not when null). Each line is shifted inside the text block according to the horizontal
+		// alignment, and the lines are stacked fontHeight() + lineSpacing apart.
 		if(text != null)
-			switch(this.textDecoration)
-			{
-				case TEXT_NORMAL:
-				{
-					font.drawString(g, text, drawingX, drawingY, textColor, textDirection);
-				}break;
-				
-				case TEXT_GRADIANT:
-				{
-					font.drawStringGradiant(g, text, drawingX, drawingY, textColor, textColor2, textDirection);
-				}break;
-				
-				case TEXT_SHADED:
-				{
-					font.drawStringShaded(g, text, drawingX, drawingY, textColor, textColor2, textDirection);
-				}break;
-				
-				case TEXT_INLINE:
-				{
-					font.drawStringInline(g, text, drawingX, drawingY, textColor, textColor2, textDirection);
-				}break;
-				
-				default:
-				{
-					font.drawString(g, text, drawingX, drawingY, textColor, textDirection);
-				}break;
-			}
+		{
+			int lineHeight = font.fontHeight() + lineSpacing;
+			for(int i = 0; i < lines.length; i++)
+				drawLine(g, lines[i], drawingX + lineOffset(lineWidths[i]), drawingY + i * lineHeight);
+		}
 		
 		// Divides the signed icon width, with no extra offset. E.g. a 32 px icon, empty text,
 		// LTR is drawn at drawingX-16; with text it is drawn at drawingX-32.
@@ -131,6 +120,81 @@
 			g.drawBitmap(icon, drawingX + (textDirection == BMFont.LTR ? -icon.getWidth(): icon.getWidth())/iconDivisor, drawingY + iconYAdd, null);
 		
 		g.restore();
+	}
+	
+	//private helper method. draws one line of text at lx, ly
+	//with the label's decoration. The three decorated variants
+	//take textColor2 as their second color.
+	private void drawLine(Canvas g, String line, int lx, int ly)
+	{
+		switch(this.textDecoration)
+		{
+			case TEXT_NORMAL:
+			{
+				font.drawString(g, line, lx, ly, textColor, textDirection);
+			}break;
+			
+			case TEXT_GRADIANT:
+			{
+				font.drawStringGradiant(g, line, lx, ly, textColor, textColor2, textDirection);
+			}break;
+			
+			case TEXT_SHADED:
+			{
+				font.drawStringShaded(g, line, lx, ly, textColor, textColor2, textDirection);
+			}break;
+			
+			case TEXT_INLINE:
+			{
+				font.drawStringInline(g, line, lx, ly, textColor, textColor2, textDirection);
+			}break;
+			
+			default:
+			{
+				font.drawString(g, line, lx, ly, textColor, textDirection);
+			}break;
+		}
+	}
+	
+	//private helper method. returns the horizontal offset of a line
+	//of width lineWidth from drawingX, so that the line takes the same
+	//alignment inside the text block as the block takes inside the label.
+	//E.g. strWidth=50, lineWidth=20: HCENTER gives 15 in LTR and -15 in RTL.
+	private int lineOffset(int lineWidth)
+	{
+		int free = strWidth - lineWidth;
+		boolean ltr = (textDirection == BMFont.LTR);
+		//LEFT takes precedence, as in setAlignment
+		if((hAlign & Utils.LEFT) != 0)
+			return (ltr ? 0 : -free);
+		else if((hAlign & Utils.HCENTER) != 0)
+			return (ltr ? free : -free)/2;
+		else if((hAlign & Utils.RIGHT) != 0)
+			return (ltr ? free : 0);
+		return 0;
+	}
+	
+	//private helper method. splits the text into lines.
+	//A null text has no lines.
+	private void splitText()
+	{
+		lines = (text == null ? new String[0] : text.split("\r?\n", -1));
+	}
+	
+	//private helper method. measures the lines with the current
+	//font. strWidth becomes the widest line (left as it is for a
+	//null text), strHeight the height of the whole block.
+	private void measureText()
+	{
+		lineWidths = new int[lines.length];
+		for(int i = 0; i < lines.length; i++)
+		{
+			lineWidths[i] = font.stringWidth(lines[i]);
+			if(i == 0 || lineWidths[i] > strWidth)
+				strWidth = lineWidths[i];
+		}
+		int lineCount = Math.max(lines.length, 1);
+		strHeight = font.fontHeight() * lineCount + lineSpacing * (lineCount - 1);
 	}
 	
 	//private helper method. re-sets the alignment
@@ -221,9 +285,7 @@
 		// No realignment here. The new sizes take effect at the next setPos, setDimension,
 		// alignment or direction call.
 		font = fnt;
-		if(text != null)
-			strWidth = font.stringWidth(text);
-		strHeight = font.fontHeight();
+		measureText();
 	}
 	
 	/**********************************
@@ -345,16 +407,13 @@
 	 * text to.
 	 */
 	public void setText(String text) {
-		// Unlike Button.setText, this does not realign. Text of a new width stays placed by the
-		// old strWidth until a realigning setter runs.
+		// Unlike Button.setText, this does not realign. Text of a new width or a new number of
+		// lines stays placed by the old strWidth and strHeight until a realigning setter runs.
 		this.text = text;
+		splitText();
 		
 		if(font != null)
-		{  
-			if(text != null)
-				strWidth = font.stringWidth(text);
-			strHeight = font.fontHeight();
-		}
+			measureText();
 	}
 	
 	/*****************************
@@ -402,4 +461,27 @@
 	public int getTextDirection() {
 		return textDirection;
 	}
+
+	/**
+	 * Sets the extra vertical space, in pixels, between two lines of text, and realigns the label.
+	 * Has no effect on single line text. Defaults to 0.
+	 */
+	public void setLineSpacing(int spacing)
+	{
+		lineSpacing = spacing;
+		if(font != null)
+			measureText();
+		setAlignment();
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Returns the number of lines of the text, or 0 if the text is null.
+	 */
+	public int getLineCount() {
+		return lines.length;
+	}
 }
